In the report list, each day shows only the span from its first start to its last stop. A day with a long break between two availabilities therefore looks the same as one worked straight through. Show how much time the user was really available that day next to the span, leaving out the breaks, so that days can be compared without opening each one.

The text for the time column is just `strBegin+"-"+strEnd`, the two outer ends of the day. Nothing in it tells whether the time between them was covered. A day with availabilities 08:00 to 12:00 and 13:30 to 17:30 gives "08:00-17:30", and so does a day with a single availability from 08:00 to 17:30. The first holds eight hours and the second nine and a half, and the list is where someone would want to compare them.

Subtracting the begin from the end would only restate the span, breaks included, so I have to look at the individual availabilities. The database could sum the differences itself, but a plain sum counts overlapping availabilities twice. Reading them in start order and remembering how far the day is already covered avoids that at little cost. With 08:00 to 12:00 and 11:00 to 13:00, the second row only counts from 12:00, so the total is 5h00 and not 6h00. A row lying wholly inside an earlier one adds nothing. This costs one more query per row, in a binder that already runs several for each row; that seems acceptable for a list of days, though scrolling a long history is worth a look on a slow device.

The result goes after the span, separated by a comma: the split day above becomes "08:00-17:30, 8h00" and the continuous one "08:00-17:30, 9h30". Hours and minutes written this way cannot be mistaken for a clock time. The begin and end texts themselves stay as they are, and so do the row ids, so the host activity, which opens a detail through `viewReportDetail(long id)`, is not affected.

An availability whose stop equals its start, or that has no stop at all, has no measurable length, so the query leaves it out. If nothing measurable remains, or less than one minute, I append nothing, because "0h00" would read as a statement that the user was not available. An availability running past midnight, say 22:00 to 02:00, counts its full four hours on the day it starts, since rows are picked by their start day. A timestamp that does not parse is reported with a stack trace and skipped, so one bad row does not lose the rest of the day.

The header comment lists what the binder fills in, so it has to mention the total too. A test should pin down the split day, the overlapping pair, the availability past midnight, and a day holding only an availability with equal start and stop, whose text must keep its present form. The width of the text view still has to be checked on a narrow screen, because the text is now a few characters longer.

@@ -3,7 +3,8 @@
  * to the host activity. onAttach captures the host as OnReportListListener, then onActivityCreated
  * queries the availabilities table grouped by date(StartTime) and binds it through
  * AvailabilitiesViewBinder. For each row, the binder runs further content-provider queries to fill
- * in the first-to-last time span and the number of interventions. The selected position and row id
+ * in the first-to-last time span, the total time available without the breaks, and the number of
+ * interventions. The selected position and row id
  * survive recreation through onSaveInstanceState, and on restore the listener is called again so
  * the host can show that detail anew. setDualPane must be called before onActivityCreated for
  * single-choice highlighting to be enabled.
@@ -158,6 +159,38 @@
 	}
 
 	private class AvailabilitiesViewBinder implements SimpleCursorAdapter.ViewBinder {
+
+		/**
+		 * Minutes covered by the availabilities that start on the given yyyy-MM-dd day. Breaks are
+		 * left out, overlapping times count once, and rows without a later stop are ignored.
+		 */
+		private long getAvailableMinutes(String day) {
+			long total = 0;
+			long coveredUntil = 0;
+
+			Cursor c = cr.query(
+					MTAidoo.Availabilities.CONTENT_URI,
+					new String[] {"StartTime", "StopTime"},
+					"Action_Par=? AND Action_Type=? AND date(StartTime)=? AND StopTime>StartTime",
+					new String[] { MTUtils.getUaid(getActivity()), "-100", day },
+					"StartTime ASC");
+
+			while (c.moveToNext()) {
+				try {
+					long begin = Math.max(AidooConstants.MYSQL_TIMESTAMP.parse(c.getString(0)).getTime(), coveredUntil);
+					long end = AidooConstants.MYSQL_TIMESTAMP.parse(c.getString(1)).getTime();
+					if (end > begin) {
+						total += end - begin;
+						coveredUntil = end;
+					}
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
+			}
+			c.close();
+
+			return total / 60000;
+		}
 
 		@Override
 		public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
@@ -274,7 +307,11 @@
 				}
 
 
-				((TextView)view).setText(strBegin+"-"+strEnd);
+				// Nothing is appended when no availability of the day has a measurable length.
+				long minutes = getAvailableMinutes(dateToDisplay);
+				String strTotal = minutes > 0 ? String.format(", %dh%02d", minutes / 60, minutes % 60) : "";
+
+				((TextView)view).setText(strBegin+"-"+strEnd+strTotal);
 
 				isSetDone = true;
 
